Releasing or reloading one sound slot can silence a sound that belongs to a different slot. For example, reloading a slot that only has a pending request stops whatever is playing in another slot. Releasing the slot that is playing also throws away another slot's pending request. A release should affect only its own slot's playback and request, so unrelated sounds keep playing and queued sounds still start.

doRelease treats two different situations the same way. It calls doStopPlayback(0) when either playingIndex or pendingIndex equals the slot being released. doStopPlayback always stops currentPlayer and clears both indexes. So if the released slot is only pending, the player that gets stopped belongs to some other slot, which is simply the wrong sound. If the released slot is the one playing, the stop itself is right. But a pending request for a different slot is wiped as a side effect, and run will never start it. loadSound reaches doRelease every time it replaces a slot that already holds data, so reloading one sound during play is enough to trigger this.

Take slot 2 playing and slot 5 pending, then a reload of slot 5. Today doRelease(5) matches on pendingIndex, stops slot 2's player and leaves both indexes at -1. After the fix, slot 2 keeps playing and only pendingIndex is cleared. In the reverse case, slot 3 playing and slot 1 pending, doRelease(3) currently drops both. After the fix it stops slot 3 and keeps pendingIndex at 1, so the next run starts slot 1.

The fix is a small private helper that does exactly the per-slot part. When playingIndex equals the slot, it remembers pendingIndex, calls doStopPlayback(0), and restores the remembered value unless it was this same slot. When only pendingIndex equals the slot, it sets pendingIndex to -1 without touching the player. doRelease calls this helper instead of the combined condition. I reuse doStopPlayback rather than copying its stop-and-swallow logic, so the behaviour around stop errors and the clearing of currentPlayer stays in one place. I leave doStopPlayback itself unchanged. It is public and also used by setActive and run, and those callers really do want everything cleared. Its unused mode argument is not a good place to hide new semantics.

Edge cases. If the slot is both playing and pending, the remembered pending value equals the slot, so pendingIndex stays -1 as before. doRelease(-1) loops over every slot, so it still clears both indexes: the pending slot is dropped when the loop reaches it, and the playing slot is stopped when it reaches that one. Shutdown therefore ends in the same state as today. Since playingIndex and currentPlayer are always set and cleared together, matching on playingIndex really does identify the player that belongs to the slot. The doRelease comment gets a sentence saying that only the slot's own sound and request are affected.

A test should load several slots and use the two scenarios above. It should check that releasing a pending-only slot leaves the other slot's player STARTED and that releasing the playing slot keeps another slot pending. It should also check that releasing everything with -1 still leaves nothing pending or playing.

@@ -34,6 +34,24 @@
 
         pendingIndex = -1;
         playingIndex = -1;
+    }
+
+    /**
+     * Stops playback only when it belongs to the given slot, and drops only that slot's pending
+     * request. A sound playing in another slot, or a request pending for another slot, is kept.
+     */
+    private void stopSlot(int slot)
+    {
+        if (playingIndex == slot)
+        {
+            int pending = pendingIndex;
+            doStopPlayback(0);
+            if (pending != slot)
+                pendingIndex = pending;
+        } else if (pendingIndex == slot)
+        {
+            pendingIndex = -1;
+        }
     }
 
     /**
@@ -190,7 +208,8 @@
 
     /**
      * -1 releases every slot. Sound data and URIs survive when keepSoundData is set, so run can
-     * rebuild the player later.
+     * rebuild the player later. Releasing one slot stops only that slot's sound and drops only
+     * its pending request; other slots keep playing or stay pending.
      */
     public synchronized void doRelease(int slot) {
         if (slot == -1)
@@ -199,8 +218,7 @@
                 doRelease(index);
 
         } else {
-            if (playingIndex == slot || pendingIndex == slot)
-                doStopPlayback(0);
+            stopSlot(slot);
             if (players[slot] != null) {
                 players[slot].close();
                 players[slot] = null;
